The menu items only react when the mouse delivers a click event straight to the item. Picking an item with the keyboard (F10 or Alt, the arrow keys, then Enter) does nothing. So does the common gesture of pressing on a menu title, dragging down to an item and releasing there. In those cases "Exit", "Open music folder" and the other entries look selected but never run. Every item should run its handler exactly once whenever Swing activates it, whatever the input. The existing handlers from the event-listener class should be reused unchanged.

Today applyListeners hangs each handler from lanranex.view.eventlistener.MainMenu on its item with addMouseListener. The getters return something addMouseListener accepts, so each one is at least a MouseListener and probably a MouseAdapter. It probably overrides only one of mousePressed, mouseReleased or mouseClicked. Either way, the handler runs only if the item itself receives raw mouse events, and that is not how Swing menu items are meant to be driven.

A JMenuItem fires its ActionEvent through doClick, and the menu machinery calls doClick in several situations. One is a mouse release over the item, even when the press happened on the JMenu title on the bar. Another is Enter or Space on a highlighted item during keyboard navigation. A third is any programmatic doClick. Consider the press-drag-release gesture. The press lands on the "File" JMenu, not on the item, so AWT never makes a MOUSE_CLICKED for the item, and a handler that acts in mouseClicked does nothing. With the keyboard there are no mouse events at all, so no handler of any kind runs.

A concrete case: the user presses on "File", drags to "Exit" and lets go. Under the present lines the popup closes, the item fires its action to nobody, and the application stays open. Under the new lines the action reaches the exit adapter once and it runs. The same holds for F10, Down, Down, Enter on "Exit", which today is silently ignored.

The code itself suggests three ways to fix this. The first is to add action listeners next to the existing mouse listeners. That would make a normal click run the handler twice whenever the mouse path does deliver its events, and opening the music folder or a popular-songs list twice is a real regression. The second is to rewrite the handlers in the eventlistener class as ActionListeners. That is a different file, and other code may rely on those getters returning mouse adapters. The third keeps the getters untouched: drop the mouse registration and drive each adapter from the item's action. I take the third.

The open question is which adapter method to call. I don't want to rely on a guess. A real left click delivers pressed, released and clicked, in that order, so on each action I feed the adapter exactly that sequence. Whichever of the three methods the adapter overrides then runs exactly once. The methods it leaves empty are MouseAdapter's no-ops. mouseEntered and mouseExited stay out of it, because menu handlers that act on hover would be odd, and firing them would be wrong for a hover-based adapter anyway.

The synthetic events should look like the real ones in the ways a handler is likely to check. I make the item the source, because that is what the adapter saw before. The timestamp comes from the action's getWhen. The button is MouseEvent.BUTTON1, the click count is 1, popup trigger is false, and the coordinates are 0, 0, since a keyboard activation has no pointer position. For modifiers I pass InputEvent.BUTTON1_MASK. Some ways of asking whether the left button was used read the old-style modifiers rather than getButton, so an event with 0 there could be rejected. The MouseEvent constructor derives the extended "down" bit only for the press, just as for a real click. InputEvent therefore joins the new java.awt.event imports alongside ActionEvent, ActionListener, MouseEvent and MouseListener.

The helper takes a JMenuItem and a MouseListener rather than a MouseAdapter. Any return type that addMouseListener accepts today is therefore accepted unchanged, and calling mousePressed, mouseReleased and mouseClicked is valid on the interface. The adapter parameter is final because the anonymous ActionListener captures it, and the file reads like code that should not depend on effectively-final capture. A small second helper builds each of the three events so the calls stay one line each. Both helpers are private and static since they touch no instance state, and both sit at the end of the class, after getMainComp.

applyListeners keeps its name, its public signature and its place after init, as gdView calls it right after init. Its body swaps each addMouseListener call for the helper, with the same getter for each item. The popular-songs wiring keeps the no-argument overload for the all-time entry and 0, 1 and 2 for Today, This week and This month, so the comment describing that stays true. Its javadoc still says it reads every item and must run after init. I add a sentence saying the handlers now follow the item's action.

Three comments would become false or incomplete. The file header says applyListeners "attaches the click handlers from eventlistener.MainMenu". I reword it to say the handlers run on every activation of an item, by mouse or keyboard. The class javadoc says the items are wired to the adapters, and I add that they fire on the item's action rather than only on a raw click. init, translate, applyLayout and getMainComp are untouched, so texts, defaults and display order stay as they are.

There are some edge cases. Disabled items never fire an action, so their handlers stay silent. That matches what a user expects, unlike a disabled item's behaviour today. If applyListeners ran twice, every handler would run twice per activation. That was equally true of the mouse listeners, and gdView calls it once, so I leave it. An adapter that reads e.getComponent() or e.getSource() still gets the same item as before. One that reads the click position now sees 0, 0 on every path. That is probably harmless for menu entries, but it should be checked against the eventlistener class.

A test should build the group, call init and applyListeners, and call doClick on the exit item and one popular item. It should assert that the corresponding handler runs exactly once per doClick. doClick is exactly what keyboard and drag-release activation go through. A second check is that an item carries no mouse listeners from this class any more, so a physical click cannot double-fire. It would also help to drive an adapter stub that overrides only mouseReleased, and another that overrides only mouseClicked, through the helper, and confirm each one is invoked once.

@@ -1,20 +1,28 @@
 /*
  * Builds the menu bar with three menus: File holds the open-folder and exit items split by a
  * separator, Popular holds four song lists, and Links holds three link items. init creates and
- * nests every item and sets its text, applyListeners attaches the click handlers from
- * eventlistener.MainMenu, and applyLayout has nothing to do since the bar is assembled in init.
+ * nests every item and sets its text, applyListeners attaches the handlers from
+ * eventlistener.MainMenu so they run on every activation of an item, by mouse or keyboard, and
+ * applyLayout has nothing to do since the bar is assembled in init.
  */
 package lanranex.view.groups;
 
 import lanranex.gdText;
 import lanranex.view.gdGroup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 /**
- * The menu bar, its items wired to the adapters of eventlistener.MainMenu.
+ * The menu bar, its items wired to the adapters of eventlistener.MainMenu. An adapter runs
+ * whenever its item fires its action, not only when the item itself receives a mouse click.
  */
 public class MainMenu extends gdGroup {
 	private JMenuBar bar;
@@ -70,20 +78,21 @@
 	}
 
 	/**
-	 * Reads every item, so it must run after init.
+	 * Reads every item, so it must run after init. Each adapter follows its item's action, so
+	 * keyboard selection and a drag-and-release from the menu title run it as a click does.
 	 */
 	public void applyListeners() {
-		openFolder.addMouseListener(lanranex.view.eventlistener.MainMenu.getOpenMusicFolderMouseAdapter());
-		exit.addMouseListener(lanranex.view.eventlistener.MainMenu.getExitMouseAdapter());
+		forward(openFolder, lanranex.view.eventlistener.MainMenu.getOpenMusicFolderMouseAdapter());
+		forward(exit, lanranex.view.eventlistener.MainMenu.getExitMouseAdapter());
 		// The all-time item uses the overload with no argument; Today, This week and This month
 		// pass 0, 1 and 2.
-		popularAll.addMouseListener(lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter());
-		popularToday.addMouseListener(lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter(0));
-		popularWeek.addMouseListener(lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter(1));
-		popularMonth.addMouseListener(lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter(2));
-		forum.addMouseListener(lanranex.view.eventlistener.MainMenu.getSupportForumsMouseAdapter());
-		twitter.addMouseListener(lanranex.view.eventlistener.MainMenu.getTwitterMouseAdapter());
-		facebook.addMouseListener(lanranex.view.eventlistener.MainMenu.getFacebookMouseAdapter());
+		forward(popularAll, lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter());
+		forward(popularToday, lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter(0));
+		forward(popularWeek, lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter(1));
+		forward(popularMonth, lanranex.view.eventlistener.MainMenu.getPopularSongsMouseAdapter(2));
+		forward(forum, lanranex.view.eventlistener.MainMenu.getSupportForumsMouseAdapter());
+		forward(twitter, lanranex.view.eventlistener.MainMenu.getTwitterMouseAdapter());
+		forward(facebook, lanranex.view.eventlistener.MainMenu.getFacebookMouseAdapter());
 	}
 
 	@Override
@@ -110,4 +119,30 @@
 	public JMenuBar getMainComp() {
 		return bar;
 	}
+
+	/**
+	 * Runs the adapter whenever the item fires its action: a mouse release over the item, Enter
+	 * or Space on a highlighted item, or doClick. The adapter gets the press, release and click
+	 * of a single left click in that order, as from a real click, so whichever of the three it
+	 * handles runs exactly once.
+	 */
+	private static void forward(JMenuItem item, final MouseListener adapter) {
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JMenuItem source = (JMenuItem) e.getSource();
+				long when = e.getWhen();
+				adapter.mousePressed(clickEvent(source, MouseEvent.MOUSE_PRESSED, when));
+				adapter.mouseReleased(clickEvent(source, MouseEvent.MOUSE_RELEASED, when));
+				adapter.mouseClicked(clickEvent(source, MouseEvent.MOUSE_CLICKED, when));
+			}
+		});
+	}
+
+	/**
+	 * A left-button single-click event of the given id on the item, with no pointer position.
+	 */
+	private static MouseEvent clickEvent(JMenuItem source, int id, long when) {
+		return new MouseEvent(source, id, when, InputEvent.BUTTON1_MASK, 0, 0, 1, false, MouseEvent.BUTTON1);
+	}
 }
